Every time the remote party publishes a resource, the call manager subscribes to all of that user's streams again. It also tears down and rebuilds the remote video view, even when only an audio track was added. Each publish event should touch only the streams it reports.

Today `onRemoteUserPublishResource` ignores the `streams` argument the engine hands it and calls `subscribeRemoteStreams(remoteUser)`. That runnable then calls `remoteUser.getStreams()`. It walks every stream the user has ever published. For each video stream it removes the current child of `videoContainer` and adds a freshly built `RCRTCVideoView`. Finally it calls `localUser.subscribeStreams` on the full list. Inside the loop it also evaluates the `mediaType` check for every stream, and the `remoteUser.getUserId().equals(callInfo.getRemoteUserId())` string comparison for every video stream in a video call, although neither depends on the stream.

The cost shows up with a remote side that publishes its tracks separately. Say the caller publishes audio, then video. The first event subscribes audio. The second event subscribes audio and video again and builds the view. Now say the caller later republishes its audio only. The current code still finds the old video stream in `getStreams()`, so it drops the rendered view, creates a new one (a visible flicker) and issues another subscribe request for streams already flowing. With the new lines, that audio-only event reaches the loop with just the audio stream. No view is touched and only that one stream is subscribed.

I give `subscribeRemoteStreams` a second form that takes the list to handle, and `onRemoteUserPublishResource` passes its `streams` argument straight through. The engine probably reports only the newly published streams there, which is exactly the delta that needs subscribing. The one-argument form stays and delegates with `remoteUser.getStreams()`. That keeps the join path in `acceptCall` subscribing everything the user already has, which is right because nothing is subscribed yet at that point. I would rather not keep a set of already-subscribed stream ids, because that adds state that `resetCallState` would also have to clear.

The per-user condition moves out of the loop into one `renderVideo` flag computed once per event. I add a `callInfo != null` check to it so the hoisted comparison cannot fail when a late event arrives after the call was reset. Before, that comparison only ran when a video stream was present. Which video stream ends up rendered is unchanged: the last one in the list still wins. A test should check two things. A publish event carrying only an audio stream must leave the container's child untouched. One carrying a video stream must subscribe exactly that list.

@@ -300,14 +300,22 @@
     }
 
     private void subscribeRemoteStreams(final RCRTCRemoteUser remoteUser) {
+        subscribeRemoteStreams(remoteUser, remoteUser.getStreams());
+    }
+
+    /**
+     * 只处理传入的流，避免每次发布事件都重新订阅并重建远端视频视图
+     */
+    private void subscribeRemoteStreams(final RCRTCRemoteUser remoteUser, final List<RCRTCInputStream> streams) {
         MainThreadRunner.post(new Runnable() {
             @Override
             public void run() {
-                List<RCRTCInputStream> streams = remoteUser.getStreams();
+                // 是否渲染该远端用户的视频，与具体的流无关，只判断一次
+                boolean renderVideo = mediaType == MediaType.VIDEO
+                        && callInfo != null
+                        && remoteUser.getUserId().equals(callInfo.getRemoteUserId());
                 for (RCRTCInputStream stream : streams) {
-                    if (mediaType == MediaType.VIDEO
-                            && stream.getMediaType() == RCRTCMediaType.VIDEO
-                            && remoteUser.getUserId().equals(callInfo.getRemoteUserId())) {
+                    if (renderVideo && stream.getMediaType() == RCRTCMediaType.VIDEO) {
 
                         RCRTCVideoView cameraView = new RCRTCVideoView(context);
                         if (videoContainer != null) {
@@ -326,7 +334,7 @@
                 }
 
                 // 订阅远端用户
-                localUser.subscribeStreams(remoteUser.getStreams(), new IRCRTCResultCallback() {
+                localUser.subscribeStreams(streams, new IRCRTCResultCallback() {
                     @Override
                     public void onSuccess() {
                         TenetLog.log(logTag, "订阅资源成功");
@@ -864,7 +872,7 @@
             return;
         }
 
-        subscribeRemoteStreams(remoteUser);
+        subscribeRemoteStreams(remoteUser, streams);
 
     }
 
